An item action that succeeds and answers with a refreshed items page currently crashes with a ClassCastException, because every success is treated as a great man. Such an answer should bring the player to the inventory page showing the refreshed items. All other outcomes stay as they are.

The callback knows two outcomes today. If the result has an error, or its first message has type 3, the messages go onto the stored entity and InventoryPageFragment reopens with it. Everything else falls into the else branch, which casts the result to GreatManEntity without looking at its type. The comment there admits that any other type throws. So a successful action that simply hands back the items tab has no screen to go to, although this class already knows how to open the right one.

I want a third outcome between the two: when the result is an InventoryItemsTabEntity, open InventoryPageFragment with the result itself as the model. Copying its messages onto the stored entity, as the first branch does, would avoid the crash too, but that entity dates from before the call and would probably show items the action has just used up. The result carries its own messages, so nothing needs copying. I pass null arguments, just as the existing reopening does, since itemType is only handed to the great man screen.

The order matters. The error and type 3 check stays first, so a failed answer still keeps the stored page even if it happens to be an items tab; a failed answer may well not carry a full item list. Take an InventoryItemsTabEntity with no error and a first message of type 1: now it reaches the cast and throws ClassCastException, afterwards it becomes the model of the reopened inventory page. A GreatManEntity with the same message opens GreatManCreateFragment with itemType both before and after.

Any third result type still fails at the cast. I leave that alone, because there is no evident screen for it and a loud failure beats a silent guess. The comments describing two outcomes have to mention the new one. Tests should pin down that the refreshed entity, not the stored one, is the model, and that an items tab with an error still yields the stored one. InventoryItemsListener builds this callback from its model and type, and needs no change.

@@ -1,8 +1,9 @@
 /*
  * Picks the next screen from the result of an item action. On an error, or when the first message
  * has type 3, it copies the messages onto the stored items tab entity and reopens the inventory
- * page with that entity. Otherwise it opens the great man creation screen, with the result as its
- * model and itemType as an argument. The result must be a BaseEntity.
+ * page with that entity. If the result is itself an items tab entity, it opens the inventory page
+ * with the result as its model. Otherwise it opens the great man creation screen, with the result
+ * as its model and itemType as an argument. The result must be a BaseEntity.
  */
 package app.inventory;
 
@@ -37,16 +38,22 @@
     @Override
     public <E extends Serializable> void onServiceResult(E result) {
         if (callback != null) {
-            // An error or a leading type 3 message keeps the items page; otherwise the great man screen opens
+            // An error or a leading type 3 message keeps the stored items page, a refreshed items
+            // page replaces it; otherwise the great man screen opens
             if (((BaseEntity) result).hasError() || (((BaseEntity) result).hasMessages() && ((BaseEntity) result).getMessages()[0].getType() == 3)) {
                 entity.setMessages(((BaseEntity)result).getMessages());
                 ScreenRequest viewAndModel = new ScreenRequest<>(InventoryPageFragment.class, entity, null);
                 callback.onResult(viewAndModel);
+            } else if (result instanceof InventoryItemsTabEntity) {
+                // The result already carries its own messages, so the stored entity is left alone
+                InventoryItemsTabEntity refreshedEntity = (InventoryItemsTabEntity) result;
+                ScreenRequest refreshedRequest = new ScreenRequest<>(InventoryPageFragment.class, refreshedEntity, null);
+                callback.onResult(refreshedRequest);
             } else {
                 Bundle arguments = new Bundle();
                 arguments.putInt("itemType", this.itemType);
-                // This branch needs the result to be a GreatManEntity; any other type makes the
-                // cast throw ClassCastException.
+                // This branch needs the result to be a GreatManEntity; any type not handled above
+                // makes the cast throw ClassCastException.
                 ScreenRequest<GreatManEntity> greatManRequest = new ScreenRequest<>(GreatManCreateFragment.class, (GreatManEntity) result, arguments);
                 callback.onResult(greatManRequest);
             }
